The WeChat sign-in tests follow a wrong captcha only as far as the refusal: the toast, the user still logged out, and the way back out. Nothing checks that the user can recover from it. A mistyped digit is the most ordinary slip on the binding screen, so a dead end there would lock out new users unnoticed. Please cover both recoveries: entering the right captcha on the same screen without asking for another, which should lead on to the first profile, and backing out, after which the same WeChat code should ask for a phone again. All existing checks stay.

The tests treat a refused captcha as the end of the story. The second one enters a bad value, waits for the toast 验证码错误或已过期, checks that the user is not logged in, presses back and finds `checktoken` empty. All of that is worth keeping, but it only says what a failed binding must not do. What the user can do next is left open, and that is the part a real person meets straight after a typing slip.

The reason the case is missing is partly the shape of `enterPhoneAndCaptcha`. It does two jobs in one go: it sets the phone, clicks 获取验证码, waits for 验证码已发送, and then types a captcha. The code that the server sent lives in a local variable and never comes back to the caller. A test that wants to type wrong first and right second therefore cannot say so with this helper, because calling it twice asks for a second captcha, and a second captcha is a different scenario.

So I separate the two halves. `requestCaptcha` sets the phone, asks for the captcha and returns what the server sent. `submitCaptcha` types a given captcha and presses 完成. Pressing the button belongs in there because both present callers click it immediately after the helper anyway, and the new case needs it twice on one screen.

The nearest alternative is another argument on the existing helper, say one that skips the request. I don't like that: the third parameter already carries two meanings, with null standing for the correct captcha, and the first test needs a comment just to explain it. A further switch would make the calls harder to read still. Fetching the captcha again inside the new test through `server.lastCaptcha` would also work, but the returned value shows more plainly that one and the same captcha is used for both attempts.

The old helper has one subtlety I must carry over. If the chosen wrong value happens to equal the real captcha, it types "111111" instead, so the attempt stays wrong. I keep that rule in a small function, `wrongCaptcha`, which gives "000000" unless that is exactly what was sent, and "111111" in that one case. The helper is private, so its name and signature are free to change.

Take a server captcha of "482913". Today, passing "000000" as the third argument types "000000" and passing null types "482913", but each of those calls begins with its own request. With the separate helpers, `requestCaptcha` returns "482913", `wrongCaptcha` yields "000000" for the first attempt, and the second attempt submits "482913" with no request in between. If the server sends "000000", today's wrong entry becomes "111111"; the new case likewise submits "111111" first and then "000000" as the correct one.

The new test uses its own phone and its own sign-in code, so it does not depend on an account that another test binds. After the wrong attempt it waits for the refusal toast before doing anything else; without that wait the second submission could overtake the first answer. It then checks that the binding screen is not finishing and that the user is still out. Only after that does it submit the right captcha.

For the successful end I look at the screens rather than at the login flag. The first test already records what a new account sees: a `HomeActivity` that is finishing, followed by `FirstTimeAddProfileActivity`. Reaching that pair shows the binding went through. I don't assert `isLogined()` at that point, since I can't tell from these lines whether the flag is already set before the profile is saved. Filling in the profile again would only repeat the first test.

The other way to recover is to give up and start over. That fits at the end of the existing refusal test, which has already pressed back and checked the preference. I add a check that the user is still logged out, then answer with the same "wx-code-32" again and expect a live `BindPhoneActivity`. If the refused binding had wrongly tied the code to an account, the next screen would probably be `HomeActivity`, and the typed `follow()` would fail. I stop there, because asking for another captcha for the same phone so soon may run into a resend limit, and that is not what this case is about.

Two assumptions need checking when the tests run. The back end has to keep a captcha valid after one wrong attempt, and the 完成 button has to be usable again once the refusal arrives. Both are probably so, and both are exactly what a user relies on. If either turns out false, the new test fails for a good reason, and whether that behaviour is intended has to be settled then, not worked around in the test.

Nothing that is checked today goes away. The first test still types the captcha the server sent and presses the same button, only through the new helpers, and the comment about null goes because there is no null any more. The refusal test keeps its toast, its login check and its empty `checktoken`. The class description also needs a touch, since it says a wrong captcha keeps the user logged out and stops there; it should mention the correction on the same screen and the repeated request for a phone.

@@ -4,8 +4,8 @@
  * captcha the server issues. It then briefly shows Home, which finishes at once in favour of the
  * first-profile screen, and reaches Home after the profile is saved. After local state is cleared,
  * the same code goes straight to Home. Cancel and denial each show their own toast. A wrong
- * captcha keeps the user logged out, and backing out of binding leaves the checktoken preference
- * empty.
+ * captcha keeps the user logged out until the right one is entered on the same screen. Backing out
+ * of binding leaves the checktoken preference empty, and the same code then asks for a phone again.
  */
 package com.torvolio.user;
 
@@ -45,9 +45,7 @@
         Steps.startLater();
         WeChatApp.answer("wx-code-31", BaseResp.ErrCode.ERR_OK);
         BindPhoneActivity bind = Screens.follow();
-        // A null third argument means the correct captcha the server sent is entered.
-        enterPhoneAndCaptcha(bind, phone, null);
-        Steps.withText(bind, "完成").performClick();
+        submitCaptcha(bind, requestCaptcha(bind, phone));
         assertTrue(Screens.<HomeActivity>follow().isFinishing()); // a new account: its first profile before Home
         FirstTimeAddProfileActivity first = Screens.follow();
         first.binding.idName.setText("王五");
@@ -66,6 +64,24 @@
     }
 
     @Test
+    public void aWrongCaptchaCanBeCorrectedOnTheSameScreen() {
+        Steps.startLater();
+        WeChatApp.answer("wx-code-33", BaseResp.ErrCode.ERR_OK);
+        BindPhoneActivity bind = Screens.follow();
+        String sent = requestCaptcha(bind, "13900000033");
+        submitCaptcha(bind, wrongCaptcha(sent));
+        Steps.awaitToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+        assertFalse(App.get().isLogined());
+
+        // No second captcha is requested: the one already sent has to outlive the refused attempt.
+        submitCaptcha(bind, sent);
+        // The binding went through once the new account is led to its first profile.
+        assertTrue(Screens.<HomeActivity>follow().isFinishing());
+        assertFalse(Screens.<FirstTimeAddProfileActivity>follow().isFinishing());
+    }
+
+    @Test
     public void cancelledOrRefusedSignInAndAWrongCaptchaLeaveTheUserOut() {
         Steps.startLater();
         WeChatApp.answer(null, BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -75,28 +91,39 @@
 
         WeChatApp.answer("wx-code-32", BaseResp.ErrCode.ERR_OK);
         BindPhoneActivity bind = Screens.follow();
-        // Asks for the wrong captcha "000000" so the back end refuses the binding.
-        enterPhoneAndCaptcha(bind, "13900000032", "000000");
-        Steps.withText(bind, "完成").performClick();
+        // A wrong captcha, so the back end refuses the binding.
+        submitCaptcha(bind, wrongCaptcha(requestCaptcha(bind, "13900000032")));
         Steps.awaitToast("验证码错误或已过期");
         assertFalse(App.get().isLogined());
         bind.findViewById(R.id.id_login_back).performClick();
         assertEquals("", PreferenceUtils.getString("checktoken", ""));
+        assertFalse(App.get().isLogined());
+
+        // The refused binding tied the code to no account, so it asks for a phone again.
+        WeChatApp.answer("wx-code-32", BaseResp.ErrCode.ERR_OK);
+        assertFalse(Screens.<BindPhoneActivity>follow().isFinishing());
     }
 
-    /** The phone, then the captcha that the server sends to it (or a wrong one). */
-    private static void enterPhoneAndCaptcha(BindPhoneActivity bind, String phone, String wrong) {
+    /** Enters the phone, asks for a captcha and returns the one that the server sends to it. */
+    private static String requestCaptcha(BindPhoneActivity bind, String phone) {
         bind.binding.idPhone.setText(phone);
         Screens.idle();
         Steps.withText(bind, "获取验证码").performClick();
         // The captcha is read from the server only after the sent toast, once the request has been
         // answered.
         Steps.awaitToast("验证码已发送");
-        String code = server.lastCaptcha(phone);
-        // Null takes the server's code. A wrong value that happens to equal the real code becomes
-        // "111111" instead, so the captcha stays wrong. For example, server code "000000" with
-        // wrong "000000" enters "111111".
-        bind.binding.idCode.setText(wrong == null ? code : wrong.equals(code) ? "111111" : wrong);
+        return server.lastCaptcha(phone);
+    }
+
+    /** Types the captcha in place of whatever the field holds and submits the binding. */
+    private static void submitCaptcha(BindPhoneActivity bind, String captcha) {
+        bind.binding.idCode.setText(captcha);
         Screens.idle();
+        Steps.withText(bind, "完成").performClick();
+    }
+
+    /** "000000", or "111111" if the server happened to send "000000", so it is never the right one. */
+    private static String wrongCaptcha(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 }
